On the account binding screen, a single tap on the unbind button takes effect at once. The server drops the binding, the username and password saved on the device are blanked, and the screen closes. A stray tap should not cost a user their linked account. Ask the user to confirm first, say what will be lost, and let them back out with nothing changed.

When `bean.data.isBinding` is 1, the screen reveals `jiebang1` and gives `unbind_btn1` a click listener that goes straight to `UserInfoMapper.delBinding`. Nothing stands between the tap and the request. On success the callback stores `LongUserBean("", "")` over the saved account, shows "解绑成功" and finishes the activity. So an action that throws something away is also the easiest one here to trigger by accident, and the toast only tells the user once it is too late.

I want a confirmation step inside that click listener, with the existing `delBinding` call moved into the confirming button's handler. A platform `AlertDialog` fits: it needs only one import and no layout change, and it can state the consequence in words. A second tap on the same button within a few seconds would also guard against accidents, but it needs extra state and explains the loss less clearly. Disabling the button after the first tap would only stop repeated requests, not the first mistaken one. Offering an undo afterwards is worse still, because by then the server has already dropped the binding and the saved pair has been overwritten.

Take a device whose saved account is username "abc" with password "123". Today one tap on `unbind_btn1` sends the request, and once it succeeds the saved pair is two empty strings and the screen is closed. With the confirmation, the same tap only opens the dialog: no request goes out and "abc"/"123" stays saved. Choosing 取消 leaves it that way with the screen still open. Choosing 确定 sends the same request with the same `user_id`, and success ends as it does now, with the same toast, the same empty bean and the same `finish()`.

The negative button can take a null listener, since dismissing the dialog is all it has to do. Pressing back also dismisses the dialog without reaching the confirming handler, so it counts as declining. The builder has to be given `this@BindUserActivity`, because a dialog needs an activity window and the plain `this` at that depth is the callback object. If the activity is recreated while the dialog is open, the question simply disappears and the user has to tap again; for a destructive action that is the safe way to fail, so I won't add saved state for it. The message should mention the saved username and password explicitly, since that local loss is the part a user is least likely to expect from the word 解绑.

A test should pin down that tapping `unbind_btn1` shows a dialog and issues no `delBinding` request, that cancelling leaves the saved account as it was and the activity unfinished, and that confirming issues exactly one request whose success clears the account and finishes the activity. `UserInfoMapper` probably needs a stubbed server behind it for that. The screen is opened with a plain `Intent` from `DFragment`, and that entry stays as it is, because the new step begins only after the unbind button is tapped.

@@ -9,6 +9,7 @@
  */
 package com.fenroren.dajiebao.activity.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -79,15 +80,24 @@
                     if (bean.data.isBinding == 1) {
                         jiebang1.visibility=View.VISIBLE
                         unbind_btn1.setOnClickListener {
-                            UserInfoMapper.delBinding(BaseApplication.getUserLei(this@BindUserActivity)!!.user_id, object : OkGoStringCallBack<BaseBean>(this@BindUserActivity,BaseBean::class.java){
-                                override fun onSuccess2Bean(bean: BaseBean) {
-                                    Toast.makeText(context,"解绑成功",Toast.LENGTH_SHORT).show()
-                                    // Overwrites the stored account with empty username and
-                                    // password once the unbind succeeds.
-                                    BaseApplication.setUserLong(this@BindUserActivity, LongUserBean("", ""))
-                                    finish()
-                                }
-                            })
+                            // Unbinding also blanks the stored account, so the request is sent only
+                            // after the user confirms.
+                            AlertDialog.Builder(this@BindUserActivity)
+                                    .setTitle("解绑账号")
+                                    .setMessage("解绑后本机保存的账号和密码将被清空，确定解绑吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定") { _, _ ->
+                                        UserInfoMapper.delBinding(BaseApplication.getUserLei(this@BindUserActivity)!!.user_id, object : OkGoStringCallBack<BaseBean>(this@BindUserActivity,BaseBean::class.java){
+                                            override fun onSuccess2Bean(bean: BaseBean) {
+                                                Toast.makeText(context,"解绑成功",Toast.LENGTH_SHORT).show()
+                                                // Overwrites the stored account with empty username and
+                                                // password once the unbind succeeds.
+                                                BaseApplication.setUserLong(this@BindUserActivity, LongUserBean("", ""))
+                                                finish()
+                                            }
+                                        })
+                                    }
+                                    .show()
                         }
                     } else {
                         bangzhanghu.visibility=View.VISIBLE
